The bursting mail test promises that the block of each reader is mailed, yet only one city has a reader, so only one block is ever mailed. A run that sent every block to the same reader, or kept the rows of the block before, would still pass. Extend the case so that two cities have a reader while a third has none. Each reader must receive a separate mail with the rows of their own city and nobody else's, and the city without a reader must still produce no block and appear in no mail. The outcome should not depend on block order.

The bursting test is called mailOnlyBurstingSchemaMailsTheBlockOfEachReader, but its data does not back the word each. READERS holds a single row, for Lima, so the burst gives one block, and assertSame(head, block.getNext()) confirms that. The report then runs once, one mail goes out, and the checks look at that one mail. Routing between readers, which is the point of bursting, is never exercised, because there is nobody else a block could go to.

The present data does prove one thing worth keeping: Oslo has rows but no reader, and its names must not reach the Lima mail. I leave Oslo as it is and bring in a third city, Rome, with one person and one reader. Lima and Rome then each deserve a mail and Oslo still deserves none. Giving Oslo a reader would need less data, but it would lose the case of the city without one.

The check on the number of blocks has to follow. The list is circular, with the head as its start, so with two blocks the third getNext() from the head arrives back at the head. With only one block, the third step lands on that block and the check fails; with three blocks it lands on the third and fails as well. An empty list would slip through this check, just as it slips through the present one, but then nothing is mailed and the later check for both recipients fails.

Each mail needs its own record of what the server received. If both sessions went into one StringBuffer, the text would contain both recipients and both names, and a swap between them would look correct. Going by the way the present test uses it, listen takes one buffer and returns one thread to join, so I can call it once per block on the same ServerSocket and join before moving on. I considered teaching the server to answer several sessions in one thread, but that complicates the shared helper for no gain while the mails are sent one after another. It does rest on one export opening one session, which the present test already relies on.

The report set is initialised once, with the schema name byCity, while the blocks are handed over at run time through runBurstingReport. That suggests one set is meant to serve several blocks, so I keep a single set and ask it for the bursting engine once per block. This also lets the test notice rows carried over from one run to the next. Whether the set hands back a fresh engine or the same one each time still has to be checked, though the test should hold either way.

I do not want to assume which block comes first. The rows are burst in city order, but nothing here promises that the list keeps it. So I store each session under the recipient taken from its block and look the mails up by address afterwards. A positional check would be shorter, but it would fail on a harmless change of order.

As an example, take a fault that mails every block to lima@localhost. Today there is one block, its recipient is that address, and the test passes. With the new data, the session stored for the Rome block under reader@localhost lacks the line RCPT TO:<reader@localhost>, so the test fails. If instead the second run still carried the rows of the first, one of the two mails would hold a name from the other city, and its content check would fail.

The test should therefore pin down that both recipients were served, that each session names its own recipient, and that each mail holds its own city's person and none of the other three. The opening comment, which speaks of the one city that has a reader, becomes false and needs rewording. Nothing changes for the plain report test, and the waiting limit of ten seconds now applies to each mail separately.

@@ -2,7 +2,7 @@
  * Mails report results through the SMTP server set in the static mailconfig fields. listen starts
  * a one-session server on a free loopback port, and serve keeps every line the client sends in a
  * StringBuffer. The first test mails the plain report. The second splits the rows with a bursting
- * schema and mails the block of the one city that has a reader. The original host and port are
+ * schema and mails the block of each city that has a reader. The original host and port are
  * saved when the test instance is created and restored after each test.
  */
 package jet.bean;
@@ -20,6 +20,8 @@
 import java.sql.Statement;
 import java.sql.Types;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import com.mirevo.dataservice.api.schema.relational.JAttribute;
@@ -105,14 +107,15 @@
 	@Test
 	public void mailOnlyBurstingSchemaMailsTheBlockOfEachReader() throws Exception {
 		ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
-		StringBuffer received = new StringBuffer();
-		Thread smtp = listen(server, received);
 		BeanFixture f = new BeanFixture(tmp.getRoot(), "burst");
 		Statement st = f.connection.createStatement();
-		// Oslo now has Alice and Carl, Lima has Bob, and only Lima has a reader in READERS.
+		// Oslo now has Alice and Carl, Lima has Bob and Rome has Dora. Only Lima and Rome have a
+		// reader in READERS.
 		st.execute("INSERT INTO PEOPLE VALUES ('Carl', 'Oslo')");
+		st.execute("INSERT INTO PEOPLE VALUES ('Dora', 'Rome')");
 		st.execute("CREATE TABLE READERS (CITY VARCHAR(20), EMAIL VARCHAR(40))");
 		st.execute("INSERT INTO READERS VALUES ('Lima', 'lima@localhost')");
+		st.execute("INSERT INTO READERS VALUES ('Rome', 'reader@localhost')");
 		JREngine engine = f.engine();
 		JetRptReportSet reportSet = engine.loadReportSet();
 		String dataSet = reportSet.getDataSetIds()[0];
@@ -134,31 +137,42 @@
 		burstor.burst(new IRelationData[] { relation(f, "SELECT NAME, CITY FROM PEOPLE ORDER BY CITY") },
 				new String[] { dataSet }, new IRelationData[] { relation(f, "SELECT CITY, EMAIL FROM READERS") },
 				new BurstingSchema[] { schema }, head, false, new DataBlockSetIDGenerator());
-		DataBlockSet block = head.getNext();
-		// The block's next is the head again, so exactly one block was made: Lima, the only city
-		// with a reader.
-		assertSame(head, block.getNext());
+		// The second block's next is the head again, so exactly two blocks were made: Lima and
+		// Rome, the cities with a reader.
+		assertSame(head, head.getNext().getNext().getNext());
 		ReportSetEngineAPI set = engine.getReportSetEngineAPI();
 		set.initBurstingReportSetEngine("people_report", null, null, null, null, new String[] { "byCity" }, new DataBlock[0], true);
-		ReportEngineAPI api = set.getBurstingReportEngineAPI();
-		// The report runs only on the block's rows, which here means Bob.
-		api.runBurstingReport(block.getDataBlocks(), block.getBurstingSchemaName());
-		MailInformation mi = new MailInformation();
-		mi.setMailFrom("engine@localhost");
-		// The block's first recipient, the EMAIL of Lima's reader.
-		mi.setMailTo(block.getRecipients()[0].getValue());
-		mi.setSubject("people");
-		mi.setMailFormat(mailconfig.TXTMAIL, true);
-		api.exportToMail(new ExportInfo(), mi);
-		smtp.join(10000);
+		// One session for each block, kept by recipient since the order of the blocks is open.
+		Map<String, String> mails = new HashMap<String, String>();
+		for (DataBlockSet block = head.getNext(); block != head; block = block.getNext()) {
+			StringBuffer received = new StringBuffer();
+			Thread smtp = listen(server, received);
+			ReportEngineAPI api = set.getBurstingReportEngineAPI();
+			// The report runs only on the block's rows, which here means Bob or Dora.
+			api.runBurstingReport(block.getDataBlocks(), block.getBurstingSchemaName());
+			MailInformation mi = new MailInformation();
+			mi.setMailFrom("engine@localhost");
+			// The block's first recipient, the EMAIL of the city's reader.
+			String reader = block.getRecipients()[0].getValue();
+			mi.setMailTo(reader);
+			mi.setSubject("people");
+			mi.setMailFormat(mailconfig.TXTMAIL, true);
+			api.exportToMail(new ExportInfo(), mi);
+			smtp.join(10000);
+			mails.put(reader, received.toString());
+		}
 		server.close();
 		set.free();
 		burstor.close();
 		f.connection.close();
-		String mail = received.toString();
-		assertTrue(mail, mail.contains("RCPT TO:<lima@localhost>"));
-		// Alice and Carl are in Oslo, which has no reader, so neither may reach the Lima mail.
-		assertTrue(mail, mail.contains("Bob") && !mail.contains("Alice") && !mail.contains("Carl"));
+		assertTrue(mails.toString(), mails.containsKey("lima@localhost") && mails.containsKey("reader@localhost"));
+		String lima = mails.get("lima@localhost");
+		String rome = mails.get("reader@localhost");
+		assertTrue(lima, lima.contains("RCPT TO:<lima@localhost>"));
+		assertTrue(rome, rome.contains("RCPT TO:<reader@localhost>"));
+		// Alice and Carl are in Oslo, which has no reader, so neither may reach any mail.
+		assertTrue(lima, lima.contains("Bob") && !lima.contains("Dora") && !lima.contains("Alice") && !lima.contains("Carl"));
+		assertTrue(rome, rome.contains("Dora") && !rome.contains("Bob") && !rome.contains("Alice") && !rome.contains("Carl"));
 	}
 
 	/** The rows of the query as the relation data that the caller bursts. */
